Resuming a stored trail from the trail details panel can hand the wrong data to the recorder, or crash. The trail name is always taken from the first row, so for a layer without a 名称 field the recorder gets an attribute label such as 时长 as the name. An empty or malformed duration throws after the panel has already been hidden. Durations of roughly 600 hours or more overflow into a negative offset. Resuming should always pass the real trail name, or an empty one. Durations should be read safely, and a malformed one should be refused with a message while the panel stays open.

Today continueClick hides the panel first. It then scans recyclerViewModels for the first row whose title equals "时长", splits that row's detail on ":", parses the three parts with Integer.parseInt into int milliseconds, and calls gMain.continueTrail with recyclerViewModels.get(0).getTxtTitle() as the name. The comment in initData already admits the weakness. The 名称 field is moved to index 0, but with no 名称 field index 0 holds the first ordinary row. That row's title is a field name, not the trail's name.

Take a layer whose fields are 时长 and dtMark and which has no 名称. Row 0 is then the 时长 row, so continueTrail receives "时长" as the trail name. After the fix, the name is looked up by the row id "name", the id that initData gives only to the 名称 row. When no such row exists the name is an empty string, the same empty name that TrailModel is created with in initView. I prefer looking up by id over keeping the index-0 convention and checking it. The click handler already routes on txtId, so the id is the one reliable marker of the title row. A null title, which happens when a feature has no 名称 value, also becomes "".

The duration path has three separate failures. First, the 时长 row's detail comes straight from attributes.get, so it can be null, and split then throws a NullPointerException. A null title on the name row breaks the scan earlier, because getTxtTitle().equals is called on it. I compare with "时长".equals(...) instead, and treat a null or blank detail like a missing row, so it falls back to "00:00:00" and an offset of 0. Second, a detail like "1:30" has only two parts, so index 2 throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Both happen after gMain.hideView, so the panel is gone and the app crashes. Third, the arithmetic is int. "600:00:00" gives 600 * 3600000 = 2,160,000,000, which wraps to -2,134,967,296, and that negative string goes to continueTrail as the offset.

I move the conversion into a small private helper, durationToMillis. It requires exactly three parts, parses them as long, rejects negatives, and returns -1 for anything it cannot use. The -1 result lets continueClick stay in its existing style: a toast and an early return, like the isTrail check just above it. The check now runs before hideView, so a refused resume leaves the panel open for the user. I chose a refusal over silently resuming at offset 0. Silently restarting the clock of a long trail would corrupt its recorded duration without any sign, while the toast makes the bad data visible. The new toast text follows the wording of the existing one.

Input that worked before gives the same result now. "01:02:03" gives 3600000 + 120000 + 3000 = 3723000 both before and after, and the long prints as the same string "3723000". A missing 时长 row still gives "0". One case that parsed before is now refused: a value with extra parts such as "01:02:03:04". The old code silently ignored the fourth part. I consider refusing it correct, since the stored format is hh:mm:ss. Trailing empty parts such as "01:02:" are dropped by split, which leaves two parts, so that value is refused too.

The string continueTrail receives keeps its form: a base-ten millisecond count. Whatever parses it on the activity side probably handles values beyond int range already if it stores them as long, but that still has to be checked for very long trails. The caller-facing API of this class does not change. The constructor and initData keep their signatures, so building the panel and calling initData with an element id and layer name works as before.

Comments that the fix makes false need updating: the class header says the name comes from row 0, the initData comment says continueClick reads index 0, and the continueClick javadoc does not mention the new refusal. The old inline arithmetic example moves to the helper's javadoc.

A test should cover four cases. Resuming on a layer without 名称 must pass "" rather than a field label. A 时长 of "600:00:00" must give "2160000000". A blank or null 时长 must give "0". A value like "1:30" must show the toast, skip continueTrail, and leave the panel visible.

@@ -4,8 +4,9 @@
  * constructor casts the context to MainActivity and inflates the binding, and initData then fills
  * the list, so initData must run before continueClick, which reads the rows. trailModel holds the
  * full-screen flag that the close and full listeners share. continueClick turns the stored
- * hh:mm:ss duration into milliseconds and hands it, with the trail name from row 0, to
- * MainActivity to resume recording.
+ * hh:mm:ss duration into milliseconds and hands it, with the trail name from the row whose id is
+ * "name", to MainActivity to resume recording, or refuses with a toast when the duration is
+ * malformed.
  */
 package com.melranex.hy.fragments;
 
@@ -132,9 +133,9 @@
                 if (filters.contains(att.get("name"))) {
                     continue;
                 }
-                // The 名称 field becomes the title row with id "name" and goes to index 0, which
-                // continueClick reads as the trail name; with no 名称 field, index 0 holds the first
-                // ordinary row.
+                // The 名称 field becomes the title row with id "name" and goes to index 0;
+                // continueClick looks that row up by its id, so with no 名称 field the trail name
+                // it passes on is empty.
                 if (att.get("name").equals("名称")) {
                     RecyclerViewModel recyclerViewModel = new RecyclerViewModel("name", attributes.get("名称"),
                             "", R.layout.recyclerview_trailinfotitle);
@@ -202,6 +203,42 @@
     }
 
     /**
+     * The trail name is the title of the row with id "name", wherever it sits; a layer without a
+     * 名称 field, or a feature without a value for it, gives an empty name.
+     */
+    private String findTrailName() {
+        for (RecyclerViewModel row : recyclerViewModels) {
+            if ("name".equals(row.getTxtId())) {
+                return row.getTxtTitle() == null ? "" : row.getTxtTitle();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns hh:mm:ss into milliseconds as a long, so long trails do not overflow; for example
+     * "01:02:03" gives 3600000 + 120000 + 3000 = 3723000. Anything that is not exactly three
+     * non-negative integers gives -1.
+     */
+    private long durationToMillis(String duration) {
+        String[] parts = duration.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            long seconds = Long.parseLong(parts[2].trim());
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return (hours * 60 * 60 + minutes * 60 + seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Created in initView and bound to the layout, so the close and full listeners read its flag
      * only at click time.
      */
@@ -214,8 +251,8 @@
     }
 
     /**
-     * Refuses with a toast while a trail is being recorded; otherwise hides the panel and resumes
-     * the stored trail from its recorded duration.
+     * Refuses with a toast while a trail is being recorded or when the stored duration is
+     * malformed; otherwise hides the panel and resumes the stored trail from its recorded duration.
      */
     View.OnClickListener continueClick = new View.OnClickListener(){
         @Override
@@ -224,24 +261,26 @@
                 ToastUtils.showShort("轨迹正在记录中，请先保存");
                 return;
             }
-            gMain.hideView(MelranexTrailInfoFrameLayout.this);
-
-            // Stays "00:00:00", giving offset "0", when no row is titled 时长.
+
+            // Stays "00:00:00", giving offset "0", when no row is titled 时长 or its value is empty.
             String duration = "00:00:00";
             for (int i = 0 ; i < recyclerViewModels.size() ; i++){
-                if (recyclerViewModels.get(i).getTxtTitle().equals("时长")){
-                    duration = recyclerViewModels.get(i).getTxtDetail();
+                RecyclerViewModel row = recyclerViewModels.get(i);
+                if ("时长".equals(row.getTxtTitle())){
+                    if (row.getTxtDetail() != null && !row.getTxtDetail().trim().isEmpty()){
+                        duration = row.getTxtDetail().trim();
+                    }
                     break;
                 }
             }
-            // The duration must be three colon-separated integers or parseInt throws; for example
-            // "01:02:03" gives 3600000 + 120000 + 3000 = 3723000, passed on as the string
-            // "3723000".
-            int hourTime = Integer.parseInt(duration.split(":")[0]) * 60 * 60 * 1000;
-            int minuteTime = Integer.parseInt(duration.split(":")[1]) * 60 * 1000;
-            int secondTime = Integer.parseInt(duration.split(":")[2]) * 1000;
-            String baseOffset = hourTime + minuteTime + secondTime + "";
-            gMain.continueTrail(gElementId , recyclerViewModels.get(0).getTxtTitle(), baseOffset);
+            // Checked before the panel is hidden, so a malformed duration leaves it open.
+            long baseOffset = durationToMillis(duration);
+            if (baseOffset < 0){
+                ToastUtils.showShort("轨迹时长格式有误，无法继续记录");
+                return;
+            }
+            gMain.hideView(MelranexTrailInfoFrameLayout.this);
+            gMain.continueTrail(gElementId , findTrailName(), baseOffset + "");
         }
     };
 }
